The adapter for the payment identification model is awkward to read and to extend. The write path guards each field with an identity comparison between the model and one of its own strings, which can never be false, so the guards only add noise and a comment explaining them away. The read path repeats the same value-or-null branch, with its reader bookkeeping, for every string field. The adapter should be reorganised so that each field's wire id and handling is stated once. The JSON it writes, the model it reads, and the exceptions it raises stay exactly as they are today.

Today `write` opens an object and then wraps each field in `if ((Object) value != value.getIdentification())`, and the same for `getSchemeName()`. A `ModelPaymentsIdentification` can never be identical to a `String` it returns, so both conditions always hold. The comment inside the first block says so: the field is written for every instance, null included. Each block then calls `fieldWriter.writeName` with a literal id and writes the string through `RuntimeTypeAdapters.adapterFor(gson, String.class, ...)`. The guards are dead structure. A reader has to work out that they are always true before trusting that both fields are always emitted.

`read` has the opposite problem. Both switch cases repeat the same eight-line shape. If `hasValue`, they read through `gson.getAdapter(String.class)` and call the setter. Otherwise they call the setter with null and then `reader.nextNull()`. The `nextNull` call is what keeps the reader in step for the next `readName`, and the comment explaining that sits in only one of the two copies. A third string field would mean copying the block again and remembering the consume step each time. The ids are also bare literals scattered through the method: 125 and 310 in `write`, 264 and 213 in the switch. Only the header comment ties them to field names.

I want the field-level work in one place per direction. A private `writeStringField(writer, id, fieldValue)` does the two calls each write block makes today: the name through `fieldWriter.writeName`, then the value through the same `RuntimeTypeAdapters.adapterFor(gson, String.class, fieldValue)` call. `write` then becomes two lines between `beginObject` and `endObject`, in the same order as now, identification first and schemeName second. A private `readStringValue(reader, hasValue)` returns the string read through `gson.getAdapter(String.class)` when there is a value. When there is none, it consumes the null with `nextNull` and returns null. Each case then becomes one setter call plus `break`. The comment about keeping the reader in step moves into that helper, where it covers every field.

The four ids become named `private static final int` constants. The write pair and the read pair stay separate because they really are different numbers: the field writer and the key index number things independently. Naming them keeps that difference visible. Because they are compile-time constants, they work directly as `case` labels. The values do not change. They are part of the wire contract, and the header comment says the identification pair is shared with `CounterpartyAccountAdapter`. I keep that remark next to the constants so nobody renumbers them casually.

I considered a small table of field descriptors with a getter, setter and ids each, looping over it in both directions. That would be more general, but it needs functional interfaces or reflection for two fields, and it hides the `switch` that makes the id dispatch easy to read. Two plain helpers keep the style of the existing adapter and remove the duplication. I also considered skipping null fields on write. That would change the JSON the adapter produces, and saved data or a server may rely on the explicit nulls, so the output stays byte for byte the same.

The only real ordering difference is inside the null branch. Today the setter receives null before `nextNull` runs. With the helper, `nextNull` runs first and the setter then receives the returned null. `hasValue` was computed from `reader.peek()` right before, so when it is false the next token is a JSON null and `nextNull` cannot fail. The model ends up in the same state either way. In the value branch, the helper reads first and the setter is called with the result, as now. An exception from the string adapter still propagates before any setter call, as it does today.

`writeStringField` evaluates the getter once and passes the value in. The current code calls each getter twice: once in the guard and once for the local. For a plain model getter this makes no observable difference. It also removes the chance of the name and value being computed from different calls.

Example: a model with identification "GB29" and schemeName null. Today `write` sees both guards true, writes name 125 then the string "GB29", then name 310 then a JSON null via the adapter's null handling. With the new code, `writeStringField` is called with 125 and "GB29", then with 310 and null, and it makes exactly the same two calls each time. The output is identical.

Example on the read side: an object whose first key `readName` resolves to 213 with value "X", and whose second key resolves to 264 with value null. Today the first case reads "X" and calls `setIdentification("X")`. For the second, `hasValue` is false, so it calls `setSchemeName(null)` and then `nextNull()`. With the new code, `readStringValue` returns "X" for the first. For the second it consumes the null and returns null, and `setSchemeName(null)` follows. The model and the reader position afterwards are the same. An unknown id still falls to `default` and `skipValue`, and a JSON null in place of the whole object still returns null after `skipValue`. That part is untouched.

Nothing outside the class changes. The constructor signature stays as the factory calls it, with a `Gson`, a `JsonKeyIndex` and a `FieldWriter`. `write` and `read` keep their signatures and exceptions. The new members are private. The header comment is still accurate: order, ids, and the sharing with `CounterpartyAccountAdapter` all hold. The comment in `read` about case order needs a small trim, because the cases now reference named constants. Its point that dispatch is by id still stands.

A test should pin down the byte-exact output for a few models: both fields set, both null, and one of each. It should check that name 125 always precedes name 310 and that explicit nulls appear. On the read side it should feed keys in both orders and with null values, then assert the resulting fields. It should also check that a following unknown key is still skipped correctly, which proves `nextNull` kept the reader in step. A repeated key should keep its last value, and a missing key should leave the constructor default.

Adding a field later then means one constant pair, one `writeStringField` line and one `case` with a `readStringValue` call. That is the maintenance cost the current duplicated blocks hide.

@@ -27,6 +27,15 @@
     private JsonKeyIndex fieldReader;
     private FieldWriter fieldWriter;
 
+    // Ids written through FieldWriter. The identification id is shared with
+    // CounterpartyAccountAdapter, so these values must not be renumbered.
+    private static final int OUT_IDENTIFICATION = 125;
+    private static final int OUT_SCHEME_NAME = 310;
+
+    // Ids returned by JsonKeyIndex for the same two keys on the way in.
+    private static final int IN_IDENTIFICATION = 213;
+    private static final int IN_SCHEME_NAME = 264;
+
     public IdentificationAdapter(Gson gson, JsonKeyIndex fnr, FieldWriter fw) {
         this.gson = gson;
         this.fieldReader = fnr;
@@ -43,21 +52,17 @@
 
         writer.beginObject();
 
-        // Identity checks against the model itself, so the fields are written even when null
-        if ((Object) value != value.getIdentification()) {
-            fieldWriter.writeName(writer, 125);
-            String identification = value.getIdentification();
-            // Because a String can never be the model object itself, identification is written for
-            // every instance, null included.
-            RuntimeTypeAdapters.adapterFor(gson, String.class, identification).write(writer, identification);
-        }
-        if ((Object) value != value.getSchemeName()) {
-            fieldWriter.writeName(writer, 310);
-            String schemeName = value.getSchemeName();
-            RuntimeTypeAdapters.adapterFor(gson, String.class, schemeName).write(writer, schemeName);
-        }
+        // Both fields are written for every instance, null included, identification first.
+        writeStringField(writer, OUT_IDENTIFICATION, value.getIdentification());
+        writeStringField(writer, OUT_SCHEME_NAME, value.getSchemeName());
 
         writer.endObject();
+    }
+
+    private void writeStringField(JsonWriter writer, int id, String fieldValue) throws IOException {
+        fieldWriter.writeName(writer, id);
+        // A null fieldValue is written as a JSON null by the adapter.
+        RuntimeTypeAdapters.adapterFor(gson, String.class, fieldValue).write(writer, fieldValue);
     }
 
     @Override
@@ -77,25 +82,12 @@
 
             switch (fieldId) {
 
-                // The case order differs from the write order; dispatch is by id, so key order in
-                // the input does not matter.
-                case 264:
-                    if (hasValue) {
-                        value.setSchemeName(gson.getAdapter(String.class).read(reader));
-                    } else {
-                        value.setSchemeName(null);
-                        reader.nextNull();
-                    }
+                // Dispatch is by id, so key order in the input does not matter.
+                case IN_SCHEME_NAME:
+                    value.setSchemeName(readStringValue(reader, hasValue));
                     break;
-                case 213:
-                    if (hasValue) {
-                        value.setIdentification(gson.getAdapter(String.class).read(reader));
-                    } else {
-                        value.setIdentification(null);
-                        // Consumes the null value; skipping this would leave the reader out of
-                        // step for the next readName.
-                        reader.nextNull();
-                    }
+                case IN_IDENTIFICATION:
+                    value.setIdentification(readStringValue(reader, hasValue));
                     break;
                 default:
                     // Keys other than these two are skipped along with their values.
@@ -107,4 +99,14 @@
         // last value.
         return value;
     }
+
+    private String readStringValue(JsonReader reader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            // Consumes the null value; skipping this would leave the reader out of step for the
+            // next readName.
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(reader);
+    }
 }
